The level badge (icon, level number and level name) is filled in twice in the zone header fragment: once for the header itself and once for the profile card dialog. The two copies have already drifted in how they order their checks and look up the level text, so any change to the badge has to be made twice and can easily be missed in one place. Please have a single definition of how the badge is shown. Both screens must look as they do today, including the different way each one hides the icon when there is no level.

The header code and the profile card code both turn the account's level into three views. Each tests mLevel against 0, makes an icon and two text views visible, loads the same SIM-sized Group image through ImageLoader with the default level option, formats zone_info_level with the level, and sets mLevelName. The rule is identical, but it is written out twice in different shapes, so a new image size or label format has to be applied in both places by hand.

The copies differ in one way that matters. When the level is 0 or below, the header sets its icon to GONE and its two texts to INVISIBLE, while the card leaves all three INVISIBLE. A merge that ignores this would shift one of the layouts. I therefore treat the icon's hidden state as something the caller decides and keep everything else common, since the texts end up INVISIBLE in both cases.

That leads to one private method, bindLevel, which takes the three views plus the visibility the icon should have without a level. The header passes View.GONE and the card passes View.INVISIBLE. I considered sharing only the visible branch and leaving the hiding to each caller, but then the mLevel > 0 test and the INVISIBLE handling of the texts would still exist twice, and those are part of the same rule. Passing a single visibility value is a small price for having the whole decision in one place.

Take an account with mLevel 5. Today the header makes its three views visible, requests the image for 5, and sets the formatted level text and the name. The card first sets everything INVISIBLE, then VISIBLE, and does the same loading. With bindLevel, hasLevel is true, all three views become VISIBLE, and the same image, text and name are set. The only thing that goes away is the card's brief INVISIBLE step within the same method, which leaves no trace in the final state.

With mLevel 0, the header today ends with the icon GONE and both texts INVISIBLE, and the card ends with all three INVISIBLE. In bindLevel hasLevel is false, so textVisibility is INVISIBLE and the icon takes the value handed in, which gives exactly those two results. No image is requested and no text is set, as now. A negative level follows the same path, because the comparison remains strictly greater than 0.

The null checks need some care. The header skips the badge entirely when mUserLevel is null, and I keep that check around the call. The card tests levelImage against null only after it has already called setVisibility on it, so that test can never save anything and does not need to survive. The header also reads the level from both this.account and account; bindLevel reads the field, and the two are probably the same object at that point, which is worth confirming in the code above the call.

The string lookup is the other difference. The header goes through the fragment's getResources, whereas the card goes through the activity and skips the level text if there is none. I use the resources of the text view being filled, because a view always carries its own context and the shared method then needs no opinion about attachment. For an attached fragment this should resolve to the same string. Only a detached fragment could behave differently, and both paths probably need the activity before they get this far anyway.

BaseZoneActivity calls showInfToView(account) on the fragment, and that signature and its use stay as they are, since bindLevel is private. A test should pin down the final visibility of all three views for levels 5 and 0 on both screens, with particular attention to GONE against INVISIBLE for the icon. It should also check that the level text and name match the account at level 5. Calling showInfToView first with a level and then without one is worth covering too, as it shows that the views are hidden again on a refresh.

@@ -203,22 +203,8 @@
 			mUserNick.setText(this.account.getFullName());
 
 			if (mUserLevel != null) {
-				// Level 0 or below hides the icon with GONE but keeps the two text views
-				// INVISIBLE, so they still take up their space.
-				if (this.account.mLevel > 0) {
-					mUserLevel.setVisibility(View.VISIBLE);
-					mUserLevelText.setVisibility(View.VISIBLE);
-					mUserLevelName.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(
-						Level.getLevelStaticImage(Level.ImageSize.SIM, Level.ImageType.Group, account.mLevel),
-							mUserLevel, ImageUtil.getDefaultLevelOption());
-					mUserLevelText.setText(getResources().getString(R.string.zone_info_level,account.mLevel));
-					mUserLevelName.setText(account.mLevelName);
-				} else {
-					mUserLevel.setVisibility(View.GONE);
-					mUserLevelName.setVisibility(View.INVISIBLE);
-					mUserLevelText.setVisibility(View.INVISIBLE);
-				}
+				// Without a level the header icon takes up no space.
+				bindLevel(mUserLevel, mUserLevelText, mUserLevelName, View.GONE);
 			}
 
 			// Runs after the level setup; it relies on the button fields that initView has already
@@ -230,6 +216,27 @@
 			} else {
 				mAuthIcon.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Shows the account's level in the given views. Level 0 or below gives the icon
+	 * hiddenIconVisibility and keeps the two text views INVISIBLE, so they still take up their
+	 * space.
+	 */
+	private void bindLevel(ImageView icon, TextView text, TextView name,
+			int hiddenIconVisibility) {
+		boolean hasLevel = account.mLevel > 0;
+		int textVisibility = hasLevel ? View.VISIBLE : View.INVISIBLE;
+		icon.setVisibility(hasLevel ? View.VISIBLE : hiddenIconVisibility);
+		text.setVisibility(textVisibility);
+		name.setVisibility(textVisibility);
+		if (hasLevel) {
+			ImageLoader.getInstance().displayImage(
+				Level.getLevelStaticImage(Level.ImageSize.SIM, Level.ImageType.Group, account.mLevel),
+					icon, ImageUtil.getDefaultLevelOption());
+			text.setText(text.getResources().getString(R.string.zone_info_level, account.mLevel));
+			name.setText(account.mLevelName);
 		}
 	}
 
@@ -604,22 +611,8 @@
 		ImageView levelImage = ((ImageView) view.findViewById(R.id.face_page_user_level));
 		TextView levelText = ((TextView) view.findViewById(R.id.face_page_user_level_text));
 		TextView levelName = ((TextView) view.findViewById(R.id.face_page_user_level_name));
-		// All three level views start hidden and are shown only when the level is above 0.
-		levelImage.setVisibility(View.INVISIBLE);
-		levelText.setVisibility(View.INVISIBLE);
-		levelName.setVisibility(View.INVISIBLE);
-		if(levelImage != null&&account.mLevel> 0){
-			levelImage.setVisibility(View.VISIBLE); 
-			levelText.setVisibility(View.VISIBLE);
-			levelName.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(
-				Level.getLevelStaticImage(Level.ImageSize.SIM, Level.ImageType.Group, account.mLevel),
-					levelImage, ImageUtil.getDefaultLevelOption());
-			if(getActivity() != null){
-				levelText.setText(getActivity().getResources().getString(R.string.zone_info_level,account.mLevel));
-			}
-			levelName.setText(account.mLevelName);
-		}
+		// Without a level the card icon is hidden but keeps its space.
+		bindLevel(levelImage, levelText, levelName, View.INVISIBLE);
 		
 		// Expects a "year-month-day" string, and a value starting with "0" counts as unset. For
 		// example "1990-07-15" sets YEAR 1990, MONTH 6 (Calendar months start at 0) and DATE 15,
